Screens built on the reviews fragment cannot find out what happened to a helpful vote or an abuse report. When the response arrives, the loading indicator closes and at most an analytics event is logged. A rejected or failed request leaves the screen nothing to react to.

Let a subclass learn, for each request sent, which review it concerned, whether it was a helpful vote or a report, and whether it was accepted, refused or never answered. Each result must belong to its own request even when two overlap, including the abuse analytics event. Screens that ignore this need no changes.

Both feedback requests end in the same object. `callReportAbuseRequest` and `callHelpfulRequest` each set `mIsHelpfulRequest` and then enqueue `mReportAndHelpfulCallback`. When a response arrives, that callback dismisses the loading bar and the grey overlay, and logs `report_as_abuse` if the response is successful, has a body and the flag is false. Nothing else happens, and nothing leaves the callback. A subclass that wants to mark a review as voted, or offer another try, has no place to hook in.

The information is already there at the moment of sending. Each call method holds `reviewID` and knows which kind of request it makes. The id is then used only as an argument of the PATCH and is not kept for the response. The kind survives only as a boolean field on the fragment, and that field belongs to the fragment, not to the request.

That field is also why I can't simply add a notification to the existing callback. Its own comment says it reflects the most recently started request. Suppose a report on review "101" is sent, and a helpful vote on "202" is sent before the first answer comes back. The flag is then true when the answer for "101" arrives, so the abuse event is not logged. In the opposite order, with "202" first and "101" second, the flag is false for both answers, and a successful helpful vote with a body is logged as an abuse report. The overlay probably makes such overlaps rare, but a result delivered to a subclass under the wrong review would be worse than no result.

So the details have to travel with the request. I add a small inner class, `FeedbackResultCallback`, created for every enqueue with the review id and the kind as final fields. With that in place `mIsHelpfulRequest` has no reader left, and I drop it. In the overlap above, the answer for "101" now logs the event and reports "101", false and `ACCEPTED`; the answer for "202" reports "202", true and `ACCEPTED` and logs nothing, whatever the order of arrival.

Two other shapes suggest themselves. One is a second field for the last review id beside the flag, which repeats the same flaw. The other is a map from `Call` to request details, which keeps one callback but needs cleaning up on every path and relies on the `Call` handed back being the one that was enqueued. An object per request needs neither.

I don't want to replace the shared callback altogether. `ReviewsFragment` calls `setReportAndHelpfulCallback()`, so the method has to stay and still mean something. The shared callback is also a `BaseCallback`, and it doesn't define `onFailure` itself, so the base class must supply that behaviour. My wrapper therefore implements Retrofit's `Callback`, hands every response and failure to the shared callback first, and only then does its own part. Whatever `BaseCallback` does on a failure keeps happening, before the subclass hears about it. Whether that includes closing the loading bar still has to be checked, but this change doesn't alter it.

The analytics event moves from the shared callback into the wrapper, because only the wrapper knows the right kind. Its conditions stay the same: a successful response, a non-null body and not a helpful vote. The event bundle is the same too. The shared callback is left with one job, closing the loading UI, and the order stays loading UI first, event second.

The subclass side is a protected method, `onFeedbackResult`, with an empty body. I prefer that to a registered listener, since the interested parties are the screens that extend this fragment, and it leaves nothing to register or clear. An empty default also means that `ReviewsFragment` and `ProductDetailReviewFragment` compile and behave as they do now until one of them overrides it.

For the result I use a three-value enum rather than a boolean. A server that answers with an error code and a connection that gives no usable answer call for different reactions: asking again makes sense for the second and usually not for the first. `ACCEPTED` and `REJECTED` follow `response.isSuccessful()`, and `FAILED` covers `onFailure`, which in Retrofit also includes a cancelled call. Take a helpful vote on "202" answered with status 500. Today the overlay closes and the vote is silently lost; with the new code the subclass receives "202", true and `REJECTED`. If the same vote meets a dropped connection, it receives `FAILED`, and it can pass the same id to `callHelpfulRequest` again.

An empty success needs care. A 204 answer has a null body, so an abuse report answered that way logs no event today, and it still logs none. It is an accepted report all the same, so the subclass gets `ACCEPTED`. I keep the body check for analytics only and don't let it decide the outcome.

Detachment is the other edge. The shared callback returns early when there is no base activity, so today neither the dismissal nor the event happens then. The wrapper applies the same null test on `getBaseActivity()` after delegating, on both paths, so a detached screen is never called. A fragment can still have an activity while its view is gone, for example on the back stack, and I state in the method's comment that an override must check its view before touching it.

Some presses produce no result at all. A null review id or a missing activity makes the call methods do nothing, so no request exists and no outcome is reported. I say so in the comment too, so that nobody waits for a result to reset a button's state.

There is also the required order. The field stays null until `setReportAndHelpfulCallback` runs, and Retrofit rejects a null callback when the request is enqueued. With a wrapper in between, the missing callback would surface only when the answer arrives, far from its cause. I take the shared callback through `Objects.requireNonNull` in the wrapper's constructor, so the mistake still shows at the moment of sending. Capturing it there also means that a later call to the setup method doesn't swap the callback under a request already in flight, which matches how enqueueing the object directly works.

Tests should use a subclass that records what it receives. They should pin down the three outcomes for each kind, the null-body success that is accepted but logs nothing for a report, and silence when the activity is gone. The most valuable case is two overlapping requests answered in both orders: each id must come back with its own kind, and exactly one abuse event must be logged. One more test should send a request without the setup method having run and expect the exception at once.

@@ -5,7 +5,9 @@
  * permission for mPid; the observer then either opens WriteReviewActivity or shows an error toast.
  * feedbackRequest reads the review id from a view tag, goes through login with
  * ReportLoginCallback, and then sends the helpful or abuse PATCH. Both requests share the callback
- * built by setReportAndHelpfulCallback, so that method must run first.
+ * built by setReportAndHelpfulCallback, so that method must run first. Each request wraps it in its
+ * own FeedbackResultCallback, which remembers the review id and the kind of request and hands the
+ * outcome to onFeedbackResult, where subclasses can react to it.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -43,9 +45,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+
 import org.koin.java.KoinJavaComponent;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BaseReviewsFragment
@@ -72,15 +77,11 @@
     private ProductViolationViewModel productViolationViewModelLazy;
 
     /**
-     * Shared by the helpful and abuse requests; stays null until setReportAndHelpfulCallback runs.
+     * Closes the loading UI for both the helpful and abuse requests; stays null until
+     * setReportAndHelpfulCallback runs. It knows nothing about the single request, those details
+     * are kept by FeedbackResultCallback.
      */
     private BaseCallback<ResponseBody> mReportAndHelpfulCallback;
-
-    /**
-     * Written just before each request is enqueued and read when a response arrives, so it
-     * reflects the most recently started request.
-     */
-    private boolean mIsHelpfulRequest;
 
     public BaseReviewsFragment() {
         super();
@@ -168,12 +169,11 @@
             getBaseActivity().showLoadingBar();
             getBaseActivity().showGrayOverlayDialog();
 
-            // A false flag makes the response log the report_as_abuse event.
-            mIsHelpfulRequest = false;
+            // A false flag makes a successful response log the report_as_abuse event.
             getApiManager()
                     .getSecureUserGeneratedContentApiInterface()
                     .patchAbuseReview(MelvoVanAccountManager.getAuthorizationHeader(), reviewID)
-                    .enqueue(mReportAndHelpfulCallback);
+                    .enqueue(new FeedbackResultCallback(reviewID, false));
         }
     }
 
@@ -185,13 +185,12 @@
             getBaseActivity().showLoadingBar();
             getBaseActivity().showGrayOverlayDialog();
 
-            // The same callback serves both helpful and abuse requests; the flag keeps the report
-            // analytics event for abuse requests only.
-            mIsHelpfulRequest = true;
+            // The same callback class serves both helpful and abuse requests; the flag keeps the
+            // report analytics event for abuse requests only.
             getApiManager()
                     .getSecureUserGeneratedContentApiInterface()
                     .patchHelpfulReview(MelvoVanAccountManager.getAuthorizationHeader(), reviewID, new ResponseStatus(true))
-                    .enqueue(mReportAndHelpfulCallback);
+                    .enqueue(new FeedbackResultCallback(reviewID, true));
         }
     }
 
@@ -276,17 +275,73 @@
                 BaseActivity activity = getBaseActivity();
                 activity.dismissLoadingBar();
                 activity.dismissGrayOverlayDialog();
-
-                // Only a successful abuse report with a body logs analytics; helpful responses
-                // only dismiss the loading UI.
-                if (response.isSuccessful() && response.body() != null && !mIsHelpfulRequest) {
-                    AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_UGC_PRODUCT)
-                            .withBundle(AnalyticsBundleFactory.getProductUGCEventParams("reviews", "report_as_abuse"))
-                            .build()
-                    );
-                }
             }
         };
+    }
+
+    /**
+     * Tells a subclass how a helpful or abuse request ended; does nothing by default.
+     * It runs after the shared callback has handled the response or failure, once per request sent.
+     * It is not called when no request was sent, or when the fragment has no activity any more.
+     * The view may already be destroyed at this point, so check it before updating any buttons.
+     *
+     * @param reviewID         id of the review the request was sent for
+     * @param isHelpfulRequest true for a helpful vote, false for an abuse report
+     * @param outcome          how the request ended
+     */
+    protected void onFeedbackResult(@NonNull String reviewID, boolean isHelpfulRequest, @NonNull FeedbackOutcome outcome) {
+        // Nothing to do here, subclasses override this when they need the outcome.
+    }
+
+    /**
+     * Created for each request, so the review id and the kind always belong to the response that
+     * arrives, even when several requests are running.
+     */
+    private class FeedbackResultCallback implements Callback<ResponseBody> {
+        private final String reviewID;
+        private final boolean isHelpfulRequest;
+        private final Callback<ResponseBody> sharedCallback;
+
+        FeedbackResultCallback(@NonNull String reviewID, boolean isHelpfulRequest) {
+            this.reviewID = reviewID;
+            this.isHelpfulRequest = isHelpfulRequest;
+            // Fails while sending, not when the response arrives, if setReportAndHelpfulCallback
+            // has not run.
+            this.sharedCallback = Objects.requireNonNull(mReportAndHelpfulCallback);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            // The loading UI is closed first, so a subclass can show its own UI afterwards.
+            sharedCallback.onResponse(call, response);
+
+            if (getBaseActivity() == null) {
+                return;
+            }
+
+            // Only a successful abuse report with a body logs analytics.
+            if (response.isSuccessful() && response.body() != null && !isHelpfulRequest) {
+                AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_UGC_PRODUCT)
+                        .withBundle(AnalyticsBundleFactory.getProductUGCEventParams("reviews", "report_as_abuse"))
+                        .build()
+                );
+            }
+
+            // The body does not matter here, an empty successful response is accepted as well.
+            onFeedbackResult(reviewID, isHelpfulRequest,
+                    response.isSuccessful() ? FeedbackOutcome.ACCEPTED : FeedbackOutcome.REJECTED);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
+            sharedCallback.onFailure(call, throwable);
+
+            if (getBaseActivity() == null) {
+                return;
+            }
+
+            onFeedbackResult(reviewID, isHelpfulRequest, FeedbackOutcome.FAILED);
+        }
     }
 
     public void setPid(String pid) {
@@ -358,4 +413,22 @@
     private interface OnPermissionEventListener {
         void onWithoutRestriction();
     }
+
+    /**
+     * How a helpful or abuse request ended.
+     */
+    protected enum FeedbackOutcome {
+        /**
+         * The server answered with a success code.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with an error code.
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived, for example because the connection was lost.
+         */
+        FAILED
+    }
 }
